The coordinate filter in member search breaks near the 180th meridian. A point close to ±180° longitude gets a window that runs past 180 (or below -180), so members just across the meridian are never found. Search should wrap around the meridian the way the globe does.

`addCoordinationToSearch` builds a square window in degrees. It bounds `coordinationLatitude` and `coordinationLongtitude` with `between(value - destination, value + destination)`. For most of the globe that works. Longitude is circular, though, and stored values stay inside -180..180. Near the edge one bound falls outside that range, and the part of the window that belongs on the other side of the meridian is lost.

Take longtitude 179.995 with destination 0.01. Today the expression is `between(179.985, 180.005)`. A member at -179.998 is about 0.007° away but does not match. With the fix, the upper bound 180.005 exceeds 180. The window then splits into `between(-180.0, -179.995)` OR `between(179.985, 180.0)`, and that member is found. The mirror case, longtitude -179.995, gives a lower bound of -180.005. That splits into `between(179.995, 180.0)` OR `between(-180.0, -179.985)`. For an ordinary point such as 37.6 with 0.01, neither bound leaves the range, and the single `between(37.59, 37.61)` stays exactly as now.

I put the longitude logic in a small private helper that returns one `BooleanExpression`, so the `allOf` call keeps its shape. Rewriting the longitude as a modulo comparison inside the query would tie the filter to database-specific functions. Splitting into two plain ranges keeps it in ordinary Querydsl `between` and `or`, which every backend supports. Latitude does not wrap, and a window past ±90 only includes nonexistent values, so the latitude bounds stay as they are.

`destination` is still unboxed in the arithmetic, so the rule that it must be non-null when both coordinates are given still holds. I keep that part of the comment and add a sentence after the one that calls the window a box. If a spread is more than 360, both bounds exceed the range. The first branch then covers the whole circle, which is the right answer. A test should pin down a point on each side of the meridian, a point in the middle of the range, and the example values above.

@@ -60,7 +60,8 @@
     public Predicate addCoordinationToSearch(Predicate predicate, Double destination, Double latitude, Double longtitude) {
         AtomicReference<Predicate> res = new AtomicReference<>(predicate);
         // The window is a box in degrees, not a circle, and between is inclusive: latitude 55.75
-        // with destination 0.01 gives 55.74 to 55.76. destination is unboxed in the arithmetic, so
+        // with destination 0.01 gives 55.74 to 55.76. Longitude wraps at the 180th meridian, so a
+        // window crossing it is split into two ranges. destination is unboxed in the arithmetic, so
         // it must be non-null whenever both coordinates are given. If either coordinate is null,
         // the predicate is returned unchanged.
         if (latitude != null && longtitude != null) {
@@ -68,12 +69,30 @@
                     latitude - destination,
                     latitude + destination
             );
-            BooleanExpression coordinationLongtitudeExpression = QViewMembersSearch.viewMembersSearch.coordinationLongtitude.between(
-                    longtitude - destination,
-                    longtitude + destination
-            );
+            BooleanExpression coordinationLongtitudeExpression = longtitudeWindow(longtitude, destination);
             res.set(ExpressionUtils.allOf(predicate, coordinationLatitudeExpression, coordinationLongtitudeExpression));
         }
         return res.get();
     }
+
+    /**
+     * Окно по долготе с учётом перехода через 180-й меридиан
+     *
+     * @param longtitude долгота пользователя
+     * @param spread     разброс округления
+     * @return выражение
+     */
+    private BooleanExpression longtitudeWindow(double longtitude, double spread) {
+        double from = longtitude - spread;
+        double to = longtitude + spread;
+        if (from < -180) {
+            return QViewMembersSearch.viewMembersSearch.coordinationLongtitude.between(from + 360, 180.0)
+                    .or(QViewMembersSearch.viewMembersSearch.coordinationLongtitude.between(-180.0, to));
+        }
+        if (to > 180) {
+            return QViewMembersSearch.viewMembersSearch.coordinationLongtitude.between(-180.0, to - 360)
+                    .or(QViewMembersSearch.viewMembersSearch.coordinationLongtitude.between(from, 180.0));
+        }
+        return QViewMembersSearch.viewMembersSearch.coordinationLongtitude.between(from, to);
+    }
 }
